Opening projects is one at a time: the open dialog accepts a single directory, so someone working with several projects goes through it once for each. When a project can't be opened, the message doesn't say which directory was at fault or why.

Let the user pick several project directories in one go and have each opened as its own project. One bad directory must not stop the rest. Afterwards, show a single message naming the directories that failed, with the cause, and keep it a sensible size when many fail. Cancelling and opening a single valid project should work as now.

The open action builds a JFileChooser, limits it to directories, and after approval reads one File through getSelectedFile. That File goes to the Project constructor and the result to addProject on the project manager. Nothing turns on multiple selection, and JFileChooser has it off by default, so the one-project limit comes from the dialog setup and from the single inFile variable. Since addProject takes one project at a time and can simply be called again, this action is the right place to lift the limit.

The second weakness is the catch block. It catches any Exception from the constructor or from addProject and shows the fixed text "can't open the project", dropping the exception. With one directory the user can at least remember what was picked. With several, that text would be useless, because it could refer to any of them. So reporting has to change along with selection.

On the chooser side I call setMultiSelectionEnabled(true) and leave the DIRECTORIES_ONLY mode alone. The remembered directory needs no new thought: it comes from getCurrentDirectory, the folder the chooser is in, not from the selection. It is still stored only after the approval check, so cancelling returns early and leaves the stored value as it was.

Reading the result needs a little care. In multi-selection mode the documented accessor is getSelectedFiles, which gives an empty array when nothing is set. A look and feel could conceivably fill in only the single selection, and then a directory that opens today would be silently ignored. I therefore fall back to getSelectedFile when the array is empty, and return an empty array if that is null too. The action returns quietly on an empty array, which matches what it does today for a null inFile.

The main decision is where the try block sits. Wrapping the whole loop in the existing try would be the smallest step, but the first failure would then abandon every directory after it. With the try inside the loop, each directory succeeds or fails alone and the catch just records the failure. Stopping at the first error or removing the projects already added would be worse: the projects are independent, and somebody who selected five with one broken wants the other four.

I also considered showing a dialog from inside the catch, once per failure. That keeps the code shorter, but it makes the user dismiss a modal box for every bad directory and holds up the loading of the remaining ones each time. Collecting the failures in a list and showing one message after the loop avoids both. The message dialog keeps its null parent, since nothing about the request calls for moving it.

Each recorded failure is the directory path, a colon and the exception itself as a string. I use the string form of the exception rather than getMessage because the message can be null, as with many a NullPointerException, and the string form always has at least the class name. It is a bit technical for a user, but it tells a missing file from a malformed one, which the present text never does.

Take a user in /work/sims who wants a, b and c, where b cannot be read because the constructor throws an IOException with the message "no model". Today that means three trips through the dialog, and the one for b ends in "can't open the project" and nothing more. With the new code one approval adds a and c in selection order, then shows "can't open the project" followed by a line reading "/work/sims/b: java.io.IOException: no model". Picking only a adds a and shows no message, exactly as before.

The other input worth checking is a careless select-all in a folder full of things that are not projects. A message with one line per failure could grow taller than the screen and push the OK button out of reach. I cap the listed failures at ten and state how many are left. With twelve failures the text starts with "can't open 12 projects", lists ten of them and ends with "and 2 more". With exactly ten, all are listed and there is no closing line, because the comparison is strict.

When a single directory fails, the first line keeps its present wording, so a user who knows that message still recognises it and only gains the detail beneath. The plural form appears only from two failures up. An opened project is still added without being made the selected one, and I carry that comment into the loop. The comments that speak of a single project or the chosen directory have to be reworded, as they would otherwise be wrong.

Driving the real dialog from a test is awkward, so the message is the easiest thing to pin down: one failure, two, ten and eleven, checking the first line and whether the closing count appears. For the loop, a bad directory placed between two good ones should leave both good ones added and one failure reported. It still has to be checked by hand that the look and feel in use lets several directories be selected comfortably. I keep to plain loops and explicit type arguments, so the code asks for nothing newer than generics from the compiler.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -22,7 +24,8 @@
 import javax.swing.OverlayLayout;
 
 /**
- * Action to open an existing simulation project.
+ * Action to open one or more existing simulation projects. Each selected directory is opened as a
+ * project of its own, so one that cannot be opened does not keep the others from opening.
  */
 public class OnOpen extends AbstractAction
 {
@@ -31,6 +34,11 @@
 	 * the same string, so they all share one remembered directory.
 	 */
 	static final String CURRENT_DIRECTORY = "current file directory";
+	
+	/**
+	 * Most failures listed one by one in the error message, so that the dialog fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -50,7 +58,9 @@
 			fileDir = System.getProperty("user.dir");
 		}
 		JFileChooser fileChooser = new JFileChooser(fileDir);
-		// Only directories can be selected, and the chosen directory is what the Project
+		// Several projects can be opened at once.
+		fileChooser.setMultiSelectionEnabled(true);
+		// Only directories can be selected, and each chosen directory is what the Project
 		// constructor reads.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int option = fileChooser.showOpenDialog((Component)e.getSource());
@@ -63,18 +73,23 @@
 		// The directory is remembered only after approval, so a cancelled dialog leaves the stored
 		// value unchanged.
 		SimContext.put(CURRENT_DIRECTORY, fileDir);
-		File inFile = fileChooser.getSelectedFile();
-		if (inFile == null) return;
+		File[] directories = getChosenDirectories(fileChooser);
+		if (directories.length == 0) return;
 		
-		try {
-			// read and instantiate the project container from the selected file.
-			Project project = new Project(inFile);
-			// The opened project is added but not made the selected project.
-			qsimApp.getProjectManager().addProject(project);
-			
+		List<String> failures = new ArrayList<String>();
+		for (File directory : directories) {
+			try {
+				// read and instantiate the project container from the selected directory.
+				Project project = new Project(directory);
+				// The opened project is added but not made the selected project.
+				qsimApp.getProjectManager().addProject(project);
+			}
+			catch (Exception ex) {
+				failures.add(directory.getPath() + ": " + ex);
+			}
 		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, "can't open the project");
+		if (!failures.isEmpty()) {
+			JOptionPane.showMessageDialog(null, createFailureMessage(failures));
 		}
 	}
 	
@@ -100,4 +115,34 @@
 		layeredPane.add(editPanel, new Integer(10));
 		return modelPanel;
 	}
+	
+	/**
+	 * Get the directories approved in the chooser, or an empty array if there are none.
+	 */
+	private File[] getChosenDirectories(JFileChooser fileChooser)
+	{
+		File[] directories = fileChooser.getSelectedFiles();
+		if (directories.length > 0) return directories;
+		// A look and feel may set only the single selection.
+		File directory = fileChooser.getSelectedFile();
+		return directory == null ? new File[0] : new File[] {directory};
+	}
+	
+	/**
+	 * Create one message for all the projects that could not be opened.
+	 */
+	private String createFailureMessage(List<String> failures)
+	{
+		int count = failures.size();
+		StringBuilder message = new StringBuilder();
+		message.append(count == 1 ? "can't open the project" : "can't open " + count + " projects");
+		int listed = Math.min(count, MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(failures.get(i));
+		}
+		if (listed < count) {
+			message.append("\nand ").append(count - listed).append(" more");
+		}
+		return message.toString();
+	}
 }
